On the level map, a quick swipe toward the left edge of the screen often produces no fling at all, and a drag that passes through the leftmost column of pixels can stutter, losing part of the finger's movement. The drag tracking treats a stage x of 0 as meaning "no drag in progress", but 0 is a real position whenever the finger is at the left edge. Whether a drag is in progress should be tracked on its own, so any drag, including one that touches or ends at x 0, scrolls and flings normally.

The stage turns finger movement into scrolling in two steps. touchDragged moves the camera with the finger, and touchUp turns the finished drag into scrollVelocity from the distance between touchDownX and touchUpX and the time between touchDownTime and touchUpTime. Both handlers decide whether a drag is under way by testing lastTouchX == 0. Its field comment admits this: "Also used as a flag: 0 means no drag has happened since the last touchUp."

The trouble is that lastTouchX also holds a real coordinate. toStageX maps a screen x onto the 960-wide stage with (int)(x * 960f / width), so every pixel smaller than one stage unit maps to 0. On a 1920-pixel screen, pixels 0 and 1 both give 0. When the latest drag event lands there, lastTouchX becomes 0, and the state can no longer be told apart from "no drag since the last release".

Two things go wrong. If a drag event comes after one at stage x 0, touchDragged takes it for the first event of a new drag. It zeroes scrollVelocity, resets touchDownX and touchDownTime, and sets lastTouchX to the new x before computing scrollOffset += stageX - lastTouchX, so that step adds 0. With drag events at 10, 0 and 30, the move from 10 to 0 shifts the content by -10, but the move from 0 to 30 is dropped. The fling start point also jumps to 30. If the release comes after a last drag event at 0, touchUp takes the gesture for a tap. It sets touchDownX to the release x, and the velocity comes out 0. For example, a swipe from stage x 500 to the left edge over 250 ms now ends with touchDownX 0, touchUpX 0 and velocity 0. A swipe toward the left edge is a very natural gesture, and it is the one that gets no fling.

The fix is to stop overloading the coordinate. I am adding a separate boolean, dragging, that is false after every touchUp and set true on the first touchDragged event. touchDragged tests !dragging where it tested lastTouchX == 0, and turns the flag on in that branch. touchUp tests !dragging to spot a tap, then clears the flag. lastTouchX keeps its role as the last stage x, and its comment now says the value only means something while dragging is true. I keep the reset of lastTouchX to 0 in touchUp. It does no harm and leaves the field's resting value as before.

I considered a different sentinel, such as -1 or Integer.MIN_VALUE. That would probably work, because libGDX touch coordinates are normally non-negative. But it would still tie the drag state to what toStageX can return, and a boolean says what is meant without any such assumption. I also considered setting the flag in touchDown. I am not doing that, because the existing design starts timing at the first drag event, not at the press, so a press held still before moving does not count toward the fling time. Setting the flag on the first touchDragged keeps that timing.

With the new lines, the same swipe from 500 to the left edge over 250 ms ends with touchDownX 500 and touchUpX 0. deltaX is 500, so the velocity is 500 * 100 / 250 = 200. Since touchDownX is greater than touchUpX, it is negated to -200, and act keeps the camera moving the same way the drag moved it. The 10, 0, 30 sequence now adds 30 to scrollOffset on the last step instead of 0, and touchDownX stays at 10.

A tap still behaves as before. With no drag event, dragging stays false, touchUp sets touchDownX to the release x, deltaX is 0 and the velocity is 0 whatever the elapsed time. The clamping in touchDragged, the velocity formula and the log line are unchanged. Multiple pointers share the same state now as they did before. The stage is fed through an InputMultiplexer behind a TouchHandler, so it probably still only receives drags the handler does not consume, and that is not affected.

A test should send a drag sequence whose last drag event maps to stage x 0, followed by a release at the same x, and check that scrollVelocity is negative and non-zero. A second test should drag through x 0 and on to a larger x, and check that the camera follows the full movement. A press and release with no drag between them should still leave scrollVelocity at 0.

@@ -80,9 +80,15 @@
          */
         private int scrollOffset = 0;
         /**
-         * Also used as a flag: 0 means no drag has happened since the last touchUp.
+         * Stage x of the latest drag event. Only meaningful while dragging is true, since 0 is a
+         * valid stage x at the left edge of the screen.
          */
         private int lastTouchX = 0;
+        /**
+         * True once a drag event has arrived since the last touchUp. It marks the start of the
+         * drag that touchUp turns into a fling, and tells a drag apart from a tap.
+         */
+        private boolean dragging = false;
         private long touchDownTime = 0;
         private long touchUpTime = 0;
         /**
@@ -532,7 +538,8 @@
             final int stageX = toStageX(x);
             // On the first drag event since a release, this records the start x and time for the
             // fling that touchUp computes, and stops any fling.
-            if (this.lastTouchX == 0) {
+            if (!this.dragging) {
+                this.dragging = true;
                 this.scrollVelocity = 0;
                 this.lastTouchX = stageX;
                 this.touchDownX = stageX;
@@ -563,10 +570,12 @@
         @Override
         public final boolean touchUp(int x, int y, int pointer, int button) {
             final int stageX = toStageX(x);
-            // A release with no drag since the last one is a tap: it flings nothing.
-            if (this.lastTouchX == 0) {
+            // A release with no drag since the last one is a tap: it flings nothing. A drag that
+            // ended at stage x 0 is still a drag, so the flag decides, not lastTouchX.
+            if (!this.dragging) {
                 this.touchDownX = stageX;
             }
+            this.dragging = false;
             this.lastTouchX = 0;
             this.touchUpX = stageX;
             this.touchUpTime = System.currentTimeMillis();
